The crash-report copy test checks for the confirmation message only once, right after the clipboard fills, so a slightly later message fails it. If nothing is ever copied, it dies with a null pointer. It should tolerate a late confirmation and state plainly what is missing.

After pressing the dialog's positive button, copyOffered polls until the clipboard has a clip or ten seconds have passed, then reads getPrimaryClip().getItemAt(0) whichever way the loop ended. assertShown, by contrast, settles the view tree once and looks once at the latest toast and the screen. So the clipboard gets patience and the message gets none, although the two are separate effects of one press. The clip probably lands just before the message is posted, and the loop stops at exactly that moment.

Suppose the clip is set while the message reaches the main looper some 30 ms of real time later. Today the loop ends at once, and unless settling happens to cover the gap, the single look finds neither toast nor text and the assertion fails on a working app. With polling, the first look misses, the looper is idled, and a later look finds it. Suppose instead the clipboard stays empty. Today the loop runs out, getPrimaryClip() returns null and getItemAt throws a NullPointerException; afterwards the failure reads "report on the clipboard".

A longer fixed sleep before the check would slow every run and still be a guess. I prefer to move the existing polling into one helper that takes a message and a condition, and let both waits use it. It keeps the ten-second limit, the 50 ms looper step and the 10 ms sleep. It evaluates the condition before the first idle, so a message that is already up passes as quickly as now. It also looks again after every step, which matters because idling advances the looper's clock and a snackbar could otherwise time out unseen.

The text comparison itself stays exact, so a wrong or absent message still fails, only after the deadline and under the same "shown" wording. Settling belongs inside the condition, since each look needs a freshly laid out tree. assertShown now sleeps and so declares InterruptedException, which its calling test methods have to allow.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,18 +64,28 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        long deadline = System.currentTimeMillis() + 10_000L;
-        while (!clipboard.hasPrimaryClip() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(50L, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        await("report on the clipboard", clipboard::hasPrimaryClip);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The toast as the app shows it: its snackbar while the app is on screen, else a system toast. */
-    private void assertShown(String text) {
+    private void assertShown(String text) throws InterruptedException {
         View root = controller.get().getWindow().getDecorView();
-        ShowScreen.settle(root);
-        assertTrue(text + " shown", text.equals(ShadowToast.getTextOfLatestToast()) || ShowScreen.find(root, text) != null);
+        await(text + " shown", () -> {
+            ShowScreen.settle(root);
+            return text.equals(ShadowToast.getTextOfLatestToast()) || ShowScreen.find(root, text) != null;
+        });
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message if it does not within ten seconds. */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000L;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(50L, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            met = condition.getAsBoolean();
+        }
+        assertTrue(message, met);
     }
 }
